The voice test in the text-to-speech settings can end without helping the user. If the question dialog is left with Back or a tap outside it, an engine or language problem that the test has already detected is dropped, and nothing happens. If the user answers "no" because the sound is turned down, they are sent to the speech settings, which is the wrong remedy. A detected problem should lead to its fix however the dialog is closed. A "no" while the volume check still complains should repeat the volume hint and stay on the screen. Everything else should behave as today.

The voice test speaks a phrase, asks in a dialog whether it worked, and then picks a remedy in doTtsErrorManage. That function is the only place where errorTtsCode is acted on: 1 leads to TTS3.DownloadTtsEngine, 2 leads to TTS3.DownloadLanguageData, and with any other value a negative answer leads to TTS3.StartTtsSettings. So the quality of the error handling depends on two things: whether the function is reached at all, and whether it looks at every cause the fragment already knows about.

It is not always reached. The dialog is built with button callbacks, and nothing is registered for the case where it is cancelled. A dialog from MaterialAlertDialogBuilder is cancelable by default, so Back or a tap outside closes it without running either button. If the test has set errorTtsCode to 1 by then, that finding is lost and the user is back on the settings screen with no engine and no clue. The current rule is that a code of 1 or 2 wins even over a "yes", so it makes little sense for it to lose to a dismissal.

The second gap is the volume. doTtsTest already calls checkSoundVolume and shows checkSoundVolumeToast when it returns true, right after the dialog opens. The toast is brief and competes with the dialog for attention. When the user then says they heard nothing, doTtsErrorManage ignores the volume and opens the speech settings, where the actual cause is unlikely to be found. The fragment has the better explanation at hand and does not use it.

For the dismissal I register a cancel listener on the builder. Making the dialog non-cancelable would also force an answer, but it takes away an ordinary way out for somebody who simply wants to leave. Passing true to doTtsErrorManage from the listener would give the right result, yet it would claim that the user confirmed the voice when they said nothing. I prefer to put the handling of the two codes into its own function, doTtsKnownErrorManage, which returns whether it found something to do. The listener calls only that, so a dismissal without a detected error still does nothing. Pressing a button does not fire the cancel listener, because dismiss and cancel are separate events, so no remedy opens twice.

For the volume I move the check and its toast into doSoundVolumeWarn, which also returns whether it warned. doTtsTest calls it where the check stands now, after the dialog is shown, so the first hint appears at the same moment as before. doTtsErrorManage calls it again on a "no", and only opens the settings when it returns false. Reading the volume at answer time matters: the user may turn the sound up while the dialog is open, and a result remembered from the start of the test would then be stale.

The order of the causes is deliberate. A missing engine or missing language data comes first, since no volume level cures either. A "yes" comes next and ends the matter. Only then does the volume count, and the settings remain the last resort when nothing more specific is known. Showing the hint and opening the settings together would be possible, but the toast would then float over a screen that distracts from it. Staying put lets the user raise the volume and repeat the test directly.

Take errorTtsCode 1 and a tap outside the dialog. Under the present lines no callback runs and nothing opens. Under the new ones the cancel listener runs, doTtsKnownErrorManage matches ERROR_TTS_ENGINE, and DownloadTtsEngine is called. Now take errorTtsCode 0, checkSoundVolume returning true and the answer "no". Today this opens StartTtsSettings. Afterwards the known-error step returns false, the volume step shows checkSoundVolumeToast a second time and returns true, and the settings stay closed. With checkSoundVolume returning false, the same answer opens the settings exactly as it does now.

One limit remains. The speech engine probably starts asynchronously, so a very quick dismissal may come before any code has been set. In that case the listener finds nothing and stays silent, which is no worse than today. Waiting for a late code would need a callback from TTS3, and that is a larger matter than this screen. I also rely on checkSoundVolume being a plain query that can safely be called twice in one test; its name suggests so, but it still has to be checked.

Since the codes now decide the outcome on two paths, I give 1 and 2 names in a private companion object. The names follow from the helper that each code already leads to. They stay private, because the codes themselves belong to TTS3 and this fragment only interprets them. The comments need care too: the file header says that the answer and errorTtsCode alone decide, and the field's comment mentions only the error code, so both have to take in the volume.

Nothing changes for other code. SettingsTtsActivity creates the fragment with its no-argument constructor, and SettingsTabTest casts the first fragment to SettingsTtsFragment; both keep working, since all the new members are private.

A test should pin down the decisions, not the wording. Cancelling with code 1 or 2 should open the matching download helper, and cancelling without a code should open nothing. A "no" with the volume check complaining should show the hint and not open the settings, while a "no" without that complaint should open them. A "yes" with code 2 should still go to the language data, and code 1 together with a low volume should go to the engine download without a second hint.

@@ -2,7 +2,8 @@
  * Provides the text-to-speech settings screen, built from the settings_tts preference resource.
  * Taps on four preference keys go to static TTS3 helpers, and the voice key runs a spoken test
  * instead. The test creates and starts a TTS3 instance, then asks the user in a dialog whether it
- * worked. The answer and the instance's errorTtsCode together decide which helper to call.
+ * worked. The instance's errorTtsCode, the answer and the sound volume together decide whether a
+ * helper is called or the volume hint is shown again.
  */
 package taltelin.breathing.prana.meditate
 
@@ -15,14 +16,18 @@
 
 class SettingsTtsFragment : PreferenceFragmentCompat() {
     /**
-     * Holds the instance from the latest test so the dialog callbacks can read its error code;
-     * each test replaces it.
+     * Holds the instance from the latest test so the dialog callbacks can read its error code and
+     * check the sound volume; each test replaces it.
      */
     private var tts3: TTS3? = null
     private fun doShowTtsDialogTest() {
         val builder = MaterialAlertDialogBuilder(requireActivity())
         builder.setTitle(R.string.doTtsTest)
         builder.setMessage(R.string.doTtsTestS)
+        // Back or a tap outside gives no answer, but an error found by the test still needs its fix.
+        builder.setOnCancelListener {
+            doTtsKnownErrorManage()
+        }
         builder.setPositiveButton(R.string.yes) { di, _ ->
             di.dismiss()
             doTtsErrorManage(true)
@@ -35,19 +40,32 @@
     }
 
     /**
-     * errorTtsCode 1 or 2 wins over the user's answer; only with neither code does a "no" open the
-     * settings helper, and "yes" then does nothing.
+     * An error found by the test wins over the user's answer. Without one, "yes" does nothing and
+     * "no" opens the settings helper, unless the sound volume already explains the silence.
      */
     private fun doTtsErrorManage(isTtsOkForTheUser: Boolean) {
         if (tts3 != null) {
-            if (tts3!!.errorTtsCode == 1) {
-                TTS3.DownloadTtsEngine(requireActivity())
-            } else if (tts3!!.errorTtsCode == 2) {
-                TTS3.DownloadLanguageData(requireActivity())
-            } else if (!isTtsOkForTheUser) {
+            if (doTtsKnownErrorManage() || isTtsOkForTheUser) {
+                return
+            }
+            // After the volume hint the user stays here and can repeat the test.
+            if (!doSoundVolumeWarn()) {
                 TTS3.StartTtsSettings(requireActivity())
             }
         }
+    }
+
+    /**
+     * Calls the helper that fits the error found by the latest test. Returns false if there is no
+     * such error, so that the caller can look for other causes.
+     */
+    private fun doTtsKnownErrorManage(): Boolean {
+        when (tts3?.errorTtsCode) {
+            ERROR_TTS_ENGINE -> TTS3.DownloadTtsEngine(requireActivity())
+            ERROR_TTS_LANGUAGE -> TTS3.DownloadLanguageData(requireActivity())
+            else -> return false
+        }
+        return true
     }
 
     private fun doTtsTest() {
@@ -55,11 +73,18 @@
         tts3!!.toSpeak = getString(R.string.doTtsTest)
         tts3!!.initTTS()
         doShowTtsDialogTest()
-        if (tts3 != null) {
-            if (tts3!!.checkSoundVolume()) {
-                MUtils.toast(requireActivity(), getString(R.string.checkSoundVolumeToast))
-            }
+        doSoundVolumeWarn()
+    }
+
+    /**
+     * Shows the volume hint if the volume check asks for it. Returns whether the hint was shown.
+     */
+    private fun doSoundVolumeWarn(): Boolean {
+        if (tts3 == null || !tts3!!.checkSoundVolume()) {
+            return false
         }
+        MUtils.toast(requireActivity(), getString(R.string.checkSoundVolumeToast))
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,4 +120,10 @@
         }
         return super.onPreferenceTreeClick(preference)
     }
+
+    private companion object {
+        // Values of TTS3.errorTtsCode that have a remedy of their own.
+        const val ERROR_TTS_ENGINE = 1
+        const val ERROR_TTS_LANGUAGE = 2
+    }
 }
